In RedPacketBean the order in which fields go into the parcel is spelled out twice, once for writing and once for reading, and nothing but care keeps the two lists matched. Three of the fields share the type RedItemBean, so reordering one list alone would hand the checkout the wrong red packet without any error. State the field order in a single place that serves both directions, so the two cannot drift apart. The parcel layout, null handling, public methods and values restored after a round trip must all stay exactly as they are.

The parcel code in this class holds the same knowledge twice. writeToParcel lists eight writes, beginning with optRedPacket and ending with maxAvailableDiscountRate, and the constructor that takes a Parcel lists eight reads in the same sequence. A Parcel carries no field names, so position is the only thing that connects a write to its read. Today the two lists agree, so there is no wrong behaviour to correct. The weakness is that their agreement rests entirely on whoever touches them next.

The existing comments admit as much. One warns that reordering any two of the RedItemBean fields would swap their values on read without any error, and another reminds the reader that the constructor must use readDouble at the same position. When a rule has to be explained in prose next to one list because the other list might break it, I would rather have code in which the rule cannot be broken that way.

The dangerous case is easy to make concrete. Say optRedPacket is packet A, maxRedPacket is packet B and unFirstMaxRedPacket is packet C. If somebody moved the maxRedPacket write below the unFirstMaxRedPacket write and forgot the constructor, the reads would no longer line up, and around the double between them they would probably fail noisily. But if somebody only exchanged those two writes, each in the other's position, every read would succeed and the restored bean would hold C as maxRedPacket and B as unFirstMaxRedPacket. The order-creation code takes its packet from getOptRedPacket, so the same slip involving that slot would reach the order itself.

My approach is one private method, transferFields, that names each field once in parcel order and runs in either direction depending on a boolean. writeToParcel calls it with true and the caller's flags, and the constructor calls it with false. Each line passes the current value to a small helper and assigns what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns the next one from the parcel. Exchanging two lines in that method then changes both directions together, and a round trip still restores every field correctly.

I considered a smaller step, a helper that only wraps the readParcelable call and its class loader, since that expression appears three times for RedItemBean and once for RedPkgTipsBean. It would shorten four lines, but the two ordered lists would remain and so would the hazard the comments describe. I also considered a table of per-field objects, each with its own write and read. That keeps the order in one place too, yet for eight fields it means a great deal of ceremony, and it is harder to read than eight assignments.

Four helpers are enough, because the fields use only four kinds of parcel value: nested beans, an int, a double and strings. The bean helper is generic and takes the class, so the same code serves RedItemBean and RedPkgTipsBean and draws the loader from the type it is given. Its bound is Parcelable, which is why that import is needed. Pairing writeDouble with readDouble inside one helper also makes the old reminder about the eight-byte value unnecessary, since the width can no longer be chosen differently on each side.

The bytes must not move. Taking a bean with packet A, a count of 2, null tips, packet B, an amount of 5.5, packet C and the strings "x" and "y", the present code writes A, 2, a null marker, B, 5.5, C, "x", "y" in that order. The new method makes the same Parcel calls with the same arguments in the same sequence, so the output is identical. Reading it back gives A, 2, null, B, 5.5, C, "x" and "y" in both forms.

Null handling needs no extra branch. writeParcelable accepts a null value and readParcelable returns null for it, and the helpers pass values straight through without inspecting them. For an empty bean, the write emits null markers for the beans and strings, with 0 for the count and 0.0 for the amount, and the read restores the same state. Because each helper tests only the direction flag, a null value can never be mistaken for a request to read.

One consequence deserves thought: on the write pass each field is assigned the value it already holds. For a single thread that has no effect, and if a nested write throws, the fields are still what they were. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. A bean like this is probably filled and parcelled on one thread, and unsynchronised sharing during a write would be unsafe already, so I accept this in exchange for a single list.

Calling transferFields from the constructor is safe because the method is private, so no subclass can override it and see a half-built object. On the read pass the fields passed in hold only their defaults, and the helpers discard them. The flags argument has no meaning when reading, so the constructor passes 0. The constructor keeps its protected signature, and CREATOR goes on using it.

The class comment says that writeToParcel and the constructor agree on one field order. That would still be loosely true, but it would point a maintainer at two places when only one now matters, so it should name transferFields. The warnings inside writeToParcel go away together with the separate list they guard. The constructor's own comment, about the shared RedItemBean loader and null results, still describes the behaviour and can stand.

A test should write a bean with three distinguishable red packets, rewind the parcel, read it through CREATOR and check that each packet returns to its own slot, together with the count, tips, amount and both strings. A second case should leave every nested bean and string null. To pin the layout and not merely the symmetry, one more test should read the written parcel by hand with readParcelable, readInt, readDouble and readString in the current order, because a round trip alone would not notice both directions moving together.

@@ -1,13 +1,14 @@
 /*
  * Carries the red-packet choices for a checkout: three RedItemBean slots, an available count, a
  * tips bean, a numeric maximum and two display strings. It travels as one Parcelable. The
- * accessors only store and return fields. writeToParcel and the protected constructor agree on one
- * field order, with nested beans written alongside their class names so that any of them may be
- * null.
+ * accessors only store and return fields. writeToParcel and the protected constructor both run
+ * transferFields, which holds the one field order, with nested beans written alongside their class
+ * names so that any of them may be null.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 import com.zalnonex.app.pandah4a.ui.account.red.main.entity.RedItemBean;
@@ -118,19 +119,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All three RedItemBean fields use writeParcelable, each at its own position. Reordering
-        // any two of them would swap their values on read without any error, because they share a
-        // type.
-        dest.writeParcelable(this.optRedPacket, flags);
-        dest.writeInt(this.redPacketNum);
-        dest.writeParcelable(this.tips, flags);
-        dest.writeParcelable(this.maxRedPacket, flags);
-        // Stored as an eight-byte double, so the constructor must read it with readDouble at this
-        // same position.
-        dest.writeDouble(this.maxAvailableAmount);
-        dest.writeParcelable(this.unFirstMaxRedPacket, flags);
-        dest.writeString(this.maxAvailableRedPacketTip);
-        dest.writeString(this.maxAvailableDiscountRate);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, in parcel order. When writing, each field is written
+     * and keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.optRedPacket = transferBean(parcel, flags, writing, this.optRedPacket, RedItemBean.class);
+        this.redPacketNum = transferInt(parcel, writing, this.redPacketNum);
+        this.tips = transferBean(parcel, flags, writing, this.tips, RedPkgTipsBean.class);
+        this.maxRedPacket = transferBean(parcel, flags, writing, this.maxRedPacket, RedItemBean.class);
+        this.maxAvailableAmount = transferDouble(parcel, writing, this.maxAvailableAmount);
+        this.unFirstMaxRedPacket = transferBean(parcel, flags, writing, this.unFirstMaxRedPacket, RedItemBean.class);
+        this.maxAvailableRedPacketTip = transferString(parcel, writing, this.maxAvailableRedPacketTip);
+        this.maxAvailableDiscountRate = transferString(parcel, writing, this.maxAvailableDiscountRate);
     }
 
     public RedPacketBean() {
@@ -142,14 +146,8 @@
      * red-packet fields, and each returns null if null was written.
      */
     protected RedPacketBean(Parcel in) {
-        this.optRedPacket = in.readParcelable(RedItemBean.class.getClassLoader());
-        this.redPacketNum = in.readInt();
-        this.tips = in.readParcelable(RedPkgTipsBean.class.getClassLoader());
-        this.maxRedPacket = in.readParcelable(RedItemBean.class.getClassLoader());
-        this.maxAvailableAmount = in.readDouble();
-        this.unFirstMaxRedPacket = in.readParcelable(RedItemBean.class.getClassLoader());
-        this.maxAvailableRedPacketTip = in.readString();
-        this.maxAvailableDiscountRate = in.readString();
+        // The flags only matter when writing.
+        transferFields(in, 0, false);
     }
 
     /**
@@ -167,4 +165,40 @@
             return new RedPacketBean[size];
         }
     };
+
+    // Each helper below pairs the write and the read of one kind of value. Writing returns the
+    // given value unchanged; reading ignores it and returns the next value in the parcel.
+
+    private static <T extends Parcelable> T transferBean(Parcel parcel, int flags, boolean writing,
+                                                         T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
